Binding a section header row in the match list can report a switch change that the user never made. When the all-competitions header is bound to a row whose switch holds the other value, the change callback fires just as it would for a tap, so the caller can mistake a scroll or a list refresh for a choice. The callback should run only when the switch itself is operated, never because a row is being bound. The switch must still show the item's value after every bind, and real toggles must be reported as before.

The listener is installed on switcher in the init block and passes every checked change straight to onCheckedChangeListener. Later, bind writes switcher.isChecked = item.showAllCompetitions for an AllCompetitions header. A CompoundButton calls its listener whenever the checked value actually changes, whether a finger or a line of code changed it. The existing comment in init already admits this: rebinding a recycled row can report a change the user did not make. The cause is that displaying state and receiving input share one path, and the callback's arguments, a button and a boolean, give the receiver no way to tell them apart.

Take a holder whose switch is unchecked and bind an AllCompetitions item with showAllCompetitions equal to true. At present isChecked goes from false to true, and the callback receives the button and true although nobody touched the row. If the same holder is then bound to an item whose value is false, the callback receives false. SectionHeaderDelegate creates this holder, and whatever it does with the callback probably ends in a changed filter or a saved preference, so a spurious call could overwrite a real choice or start another refresh. A bind whose value equals the current one is silent today, which makes the fault depend on what the row held before.

My approach is to take the listener off switcher for the duration of the write and put it back straight afterwards. CompoundButton notifies its listener synchronously inside setChecked, so removing it around that single assignment is enough, and nothing arrives late. To reinstall the same listener I need to hold it in a property, because today it exists only as a lambda passed in init. Construction still installs it, so a holder reports toggles from the start, and the constructor parameters stay as they are, which means SectionHeaderDelegate needs no change.

I considered a boolean that marks binding in progress and is checked inside the listener. It would work, but it adds mutable state that every later write to the switch must remember to set and clear. Comparing the new value with the bound item inside the listener would mean keeping the item in the holder, and it would tie the callback to data that may be out of date. Listening for clicks instead is worse, because a SwitchCompat can also be dragged, and a drag does not have to end in a click. Detaching the listener leaves the reporting of real input exactly where it is.

With the new lines, the first example ends with the switch checked and no call to the callback. Binding the false item then unchecks it, again without a call. If the user now taps the switch, isChecked goes from false to true with the listener back in place, and the callback receives true once, as it does today. The call to tint keeps its place directly after the state is written.

The switch state is written only in the AllCompetitions branch. A holder that was checked there and is then bound to another kind of header keeps its checked value, and I leave that alone, since it reports nothing. When the holder returns to an AllCompetitions item, the correcting write is silent as well. The file's opening comment says that every change is forwarded and that bind sets the switch state for each item. The first claim becomes false and the second is already too broad, so I reword both, and the warning in init goes away together with the behaviour it describes.

A test should build a holder with a recording callback, bind true and then false, and check that isChecked follows the item while the recording stays empty. It should then call performClick on the switch and expect exactly one entry with the new value, which catches a listener that is removed and never restored. One caller-side point still has to be checked: if anything relies on the call made during the first bind to learn the initial value, it must read that value from the item instead.

@@ -1,12 +1,15 @@
 /*
  * Binds a section header row of the match list: a title, an optional switch and an optional icon.
- * The switch listener is installed once at construction and forwards every change to the caller's
- * callback. Bind sets the title color, switch state and icon visibility for each item, because a
+ * The switch listener forwards changes made on the switch itself to the caller's callback. It is
+ * detached while bind writes the switch state, so showing an item is never reported as a change.
+ * Bind sets the title color and icon visibility for each item, and the switch state for the
+ * all-competitions header, because a
  * recycled row keeps whatever state its earlier item left behind.
  */
 package se.velrivik.livescore.screens.match_list.ui.adapter.view_holder
 
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -30,10 +33,25 @@
     private val switcher: SwitchCompat = view.findViewById(R.id.z)
     private val icon: ImageView = view.findViewById(R.id.q)
 
+    // Kept in a property so that the same listener can be put back after a silent state change.
+    private val switchListener = CompoundButton.OnCheckedChangeListener { button, isChecked ->
+        onCheckedChangeListener(button, isChecked)
+    }
+
     init {
-        // Setting isChecked in bind also fires this listener whenever the value changes, so
-        // rebinding a recycled row can report a change the user did not make.
-        switcher.setOnCheckedChangeListener { button, isChecked -> onCheckedChangeListener(button, isChecked) }
+        switcher.setOnCheckedChangeListener(switchListener)
+    }
+
+    /**
+     * Shows [isChecked] on the switch without reporting it to the caller.
+     *
+     * A compound button calls its listener synchronously for every change of value, including
+     * changes made from code, so the listener is detached for the duration of the write.
+     */
+    private fun showSwitchState(isChecked: Boolean) {
+        switcher.setOnCheckedChangeListener(null)
+        switcher.isChecked = isChecked
+        switcher.setOnCheckedChangeListener(switchListener)
     }
 
     fun bind(item: MatchListItem.SectionHeader, appTheme: AppTheme) {
@@ -42,7 +60,7 @@
 
         if (item is MatchListItem.SectionHeader.AllCompetitions) {
             title.setTextColor(appTheme.matchListTextColor)
-            switcher.isChecked = item.showAllCompetitions
+            showSwitchState(item.showAllCompetitions)
             switcher.tint(appTheme)
         } else {
             title.setTextColor(appTheme.matchListTextColor)
